When a WeChat or QQ sign-in fails or the user backs out of it, the helper only shows a toast. The caller's callback is never told, so a screen waiting for the result cannot tell that the attempt is over. It cannot hide a progress indicator, re-enable the button or log the cause. Callers should be able to learn about failure and cancellation, with the error and the platform, on the main thread. Existing callers must keep working unchanged.

Today `authorize` stores the callback and starts `showUser(null)`, and ShareSDK reports back through the three listener methods. Only `onComplete` reaches the caller: it posts to the main looper and calls `qqAuthorize` or `weiWeChat`. `onError` and `onCancel` each call `showToast` with a fixed message and stop there. The `Throwable` handed to `onError` is dropped, and `AuthorizeCallBack` has no method that could receive it. From the caller's side, a failed or cancelled sign-in looks exactly like one that is still in progress.

I want two more hooks on `AuthorizeCallBack`: one for an error, which receives the platform and the throwable, and one for a cancel, which receives the platform. They are ordinary methods with empty bodies, like `weiWeChat` and `qqAuthorize`, so `AuthorizeCallBack` stays an abstract class with nothing to implement. The anonymous subclasses in the profile screen, which only override the success methods, still compile and behave as before. I pass the `Platform` rather than splitting into per-platform failure methods. The success side needs the split because it hands over different accounts. A failure handler usually does the same thing for both platforms, and it can still check `platform.getName()` against `QQ.NAME` if it cares.

The toasts stay. The user keeps seeing "授权失败" or "取消授权" exactly as now, and the new hook is an addition for the code behind the screen. I considered folding the callback into `showToast`. That method is only about the message and the context, though, and tying it to the callback would muddy it. Instead, each listener method calls `showToast` as before and then posts its own runnable to the main looper, following the pattern in `onComplete`. Both runnables go to the same main looper in order, so the callback runs after the toast has been shown. The `platform` and `throwable` parameters become `final` so the anonymous runnables can capture them. `mCallBack` is read when the runnable runs, as in `onComplete`. The class comment's caveat about a second `authorize` redirecting results to the newer callback therefore applies to failures too, and its statement that every listener method posts its work to the main looper stays true.

Take the example of a user who opens QQ sign-in and backs out. Today ShareSDK calls `onCancel`, the toast "取消授权" appears, and the callback passed to `authorize` gets nothing. With the hooks, the same toast appears and then `onAuthorizeCancel` runs on the UI thread with a platform whose name equals `QQ.NAME`. For a WeChat error, today there is only "授权失败". Afterwards the callback also receives the WeChat platform and the exact throwable ShareSDK reported.

A test should pin down three things. An error reaches `onAuthorizeError` with the same throwable instance. A cancel reaches `onAuthorizeCancel` and not the success methods. A callback that overrides neither hook still just gets the toast without any exception. The class comment on `AuthorizeCallBack` also needs a sentence saying the failure hooks exist and do nothing unless overridden.

@@ -70,13 +70,25 @@
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
+    public void onError(final Platform platform, int action, final Throwable throwable) {
         showToast("授权失败");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onAuthorizeError(platform, throwable);
+            }
+        });
     }
 
     @Override
-    public void onCancel(Platform platform, int action) {
+    public void onCancel(final Platform platform, int action) {
         showToast("取消授权");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onAuthorizeCancel(platform);
+            }
+        });
     }
 
     /**
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Override the method of the platform asked for.
+     * Override the method of the platform asked for. Failure and cancellation are reported, after
+     * the toast, through onAuthorizeError and onAuthorizeCancel; both do nothing unless overridden.
      */
     public abstract static class AuthorizeCallBack {
 
@@ -102,5 +115,11 @@
 
         public void qqAuthorize(ShareSdkAuthEntity authEntity) {
         }
+
+        public void onAuthorizeError(Platform platform, Throwable throwable) {
+        }
+
+        public void onAuthorizeCancel(Platform platform) {
+        }
     }
 }
